The app language card's providers always decide for themselves which remote config the interactor reads and which child builder the router gets. Both are constructed inside the provider methods, so a host that wants this screen with different config values or a differently backed child builder has to fake a whole parent component or copy the wiring.

Let whoever sets up the providers choose either of these two collaborators independently and keep the standard one for the other. A missing choice should be rejected by name at setup. The static entry points, the shared companion and the no-argument construction must behave exactly as they do now.

The providers do two jobs at once. They pass along things they are given, and they also construct two objects of their own: a RemoteConfigWrapper around parentComponent.getRemoteConfigRepo() for the interactor, and a LordaLiaBuilder around the component for the router. Everything else in the build call and in the router constructor comes from an argument or from a getter on the parent component, so a host can already influence it. These two are the exceptions, because the new expressions sit directly in the method bodies.

The need follows from that. If a host wants the card to run against different config values, the only lever today is a parent component whose getRemoteConfigRepo() returns something else. That is a heavy way to change one argument out of ten. For the child builder the lever is the component itself, and that same component is also handed to the router, so the two cannot be separated at all. The class Providers has a public no-argument constructor, yet every instance behaves identically, which makes creating one pointless at present.

I want the choice to live on the Providers instance. Each of the two constructions becomes a small source interface: one takes the parent component and returns a RemoteConfigWrapper, the other takes the component and returns a LordaLiaBuilder. Providers holds one of each in a final field and asks it at the point where the new expression stands now. The standard behaviour becomes a constant on each interface, so a host that replaces one can name the standard version of the other instead of rewriting it.

The obvious alternative is to add an extra parameter to each provider method, or a second version of each that takes the ready-made object. I prefer not to. It would double both the static entry points and the instance methods, and each call site would have to remember to pass its choice. With the choice made once at construction, the provider methods keep their signatures and a configured instance can be passed to code that only knows those methods. A source also receives the component at call time, so it can still build something per call, which a fixed object could not do.

The constructor shape needs a little care. Providers already has an overload taking a DefaultConstructorMarker, and the companion is created with new Providers(null). A new constructor with a single interface parameter would make that call ambiguous, since null fits both types and neither is more specific. Taking both sources together in a two-argument constructor avoids the clash and leaves the companion line as it is. The no-argument constructor then delegates with the two standard sources, and the marker overload still delegates to the no-argument one, so Companion ends up with the standard pair.

Take a concrete case on the interactor side. A host has a wrapper W that it wants the interactor to use, and a parent component whose repository is R. Under the present lines the ninth argument to build is a new RemoteConfigWrapper around R, whatever the host would prefer, and W has no way in. With a source that returns W, the ninth argument is W and getRemoteConfigRepo() is not called by the provider at all. Through Companion, the same parent component still yields a new wrapper around R on every call.

The router side works the same way. For a component C, the present code always passes new LordaLiaBuilder(C) next to C itself. With a source that builds from another component D, the router receives C as its component and a builder backed by D as its child builder. With the standard source it receives new LordaLiaBuilder(C), fresh for each router, as now. What the router does with a builder backed by something other than its own component is probably fine, but a host choosing that should check it.

For edge cases, I check both sources for null in the constructor with Intrinsics.checkNotNullParameter, which is how the provider methods here already treat their arguments. A missing source then fails while the providers are being set up, with its parameter name, and not later in the middle of building a screen. I do not check what a source returns beyond annotating it as not null. The order of evaluation also matters slightly: I keep the source call in the same argument position, so getRemoteConfigRepo() is still read after firebaseAnalyticsManager() and before stringsRepo() in the standard case.

Several comments stop being accurate and have to move with the code. The one in the interactor provider promises a new RemoteConfigWrapper on every call, and the one in the router provider promises every router its own builder; both become true only of the standard sources. The class description and the remark above the static methods should say that the static route always uses the standard pair, because otherwise someone could expect a configured instance to affect it. The marker constructor's comment is worth extending for the same reason.

A test should pin down four things. A source returning a known wrapper gets that parent component exactly once per interactor, and the repository getter stays untouched. A child builder source receives the same component that goes to the router. Replacing one source leaves the other at its standard behaviour, which the two constants make easy to express. Finally, passing null for either source throws at construction, while new Providers() and the companion still work without any sources being named.

@@ -3,7 +3,9 @@
  * the caller's presenter and dependencies plus many services taken from the parent component. The
  * router combines the screen ViewGroup, the view, this package's interactor, the component and a
  * child builder. The static methods forward to one Companion instance of Providers, so both entry
- * points share the same logic.
+ * points share the same logic. The remote config and the child builder come from sources held by
+ * Providers. Companion uses the default sources; a host that needs others creates its own
+ * Providers.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.profile.app_language_card;
 
@@ -33,7 +35,8 @@
     @NotNull
     public static final Providers Companion = new Providers(null);
 
-    // Static entry points delegating to the companion providers.
+    // Static entry points delegating to the companion providers. They always use the default
+    // sources.
     @NotNull
     public static final GarvaBexInteractorMP provideGarvaBexInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull GarvaBexBuilderDeps.ParentComponent parentComponent, @NotNull GarvaBexPresenter presenter, @NotNull GarvaBexDependency dependency, @NotNull GarvaBexPlatformDependency platformDependency) {
         return Companion.provideGarvaBexInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency, platformDependency);
@@ -44,8 +47,49 @@
         return Companion.router$partnerApp_V5_98_3_productionRelease(screenView, component, view, interactor);
     }
 
+    /**
+     * Supplies the remote config handed to the interactor. Asked once per interactor.
+     */
+    public interface RemoteConfigSource {
+        // Wraps the parent component's remote config repository anew on every call.
+        @NotNull
+        RemoteConfigSource DEFAULT = parentComponent -> new RemoteConfigWrapper(parentComponent.getRemoteConfigRepo());
+
+        @NotNull
+        RemoteConfigWrapper remoteConfig(@NotNull GarvaBexBuilderDeps.ParentComponent parentComponent);
+    }
+
+    /**
+     * Supplies the child builder handed to the router. Asked once per router.
+     */
+    public interface ChildBuilderSource {
+        // Creates a new builder backed by the screen's own component on every call.
+        @NotNull
+        ChildBuilderSource DEFAULT = component -> new LordaLiaBuilder(component);
+
+        @NotNull
+        LordaLiaBuilder childBuilder(@NotNull GarvaBexBuilderDeps.Component component);
+    }
+
     public static final class Providers {
+        @NotNull
+        private final RemoteConfigSource remoteConfigSource;
+
+        @NotNull
+        private final ChildBuilderSource childBuilderSource;
+
         public Providers() {
+            this(RemoteConfigSource.DEFAULT, ChildBuilderSource.DEFAULT);
+        }
+
+        /**
+         * To replace only one source, pass the DEFAULT of the other.
+         */
+        public Providers(@NotNull RemoteConfigSource remoteConfigSource, @NotNull ChildBuilderSource childBuilderSource) {
+            Intrinsics.checkNotNullParameter(remoteConfigSource, "remoteConfigSource");
+            Intrinsics.checkNotNullParameter(childBuilderSource, "childBuilderSource");
+            this.remoteConfigSource = remoteConfigSource;
+            this.childBuilderSource = childBuilderSource;
         }
 
         @NotNull
@@ -59,9 +103,10 @@
             GarvaBexBuilder garvaBexBuilder = new GarvaBexBuilder();
             // Arguments must follow the order GarvaBexBuilder.build expects: exception handler,
             // dependency, presenter, country repository, platform dependency, UI utility, two
-            // analytics services, remote config and strings. A new RemoteConfigWrapper is made
-            // around the remote config repository on every call.
-            return garvaBexBuilder.build(parentComponent.interactorCoroutineExceptionHandler(), dependency, presenter, parentComponent.countryRepo(), platformDependency, parentComponent.uiUtility(), parentComponent.analytics(), parentComponent.firebaseAnalyticsManager(), new RemoteConfigWrapper(parentComponent.getRemoteConfigRepo()), parentComponent.stringsRepo());
+            // analytics services, remote config and strings. The remote config comes from
+            // remoteConfigSource, which by default makes a new RemoteConfigWrapper around the
+            // remote config repository on every call.
+            return garvaBexBuilder.build(parentComponent.interactorCoroutineExceptionHandler(), dependency, presenter, parentComponent.countryRepo(), platformDependency, parentComponent.uiUtility(), parentComponent.analytics(), parentComponent.firebaseAnalyticsManager(), this.remoteConfigSource.remoteConfig(parentComponent), parentComponent.stringsRepo());
         }
 
         @NotNull
@@ -70,9 +115,10 @@
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // A fresh LordaLiaBuilder is created from the same component for each router, so every
-            // router gets its own builder backed by this screen's component.
-            LordaLiaBuilder lordaLiaBuilder = new LordaLiaBuilder(component);
+            // childBuilderSource is asked for each router. By default it creates a fresh
+            // LordaLiaBuilder from the same component, so every router gets its own builder backed
+            // by this screen's component.
+            LordaLiaBuilder lordaLiaBuilder = this.childBuilderSource.childBuilder(component);
             // The router receives both screenView, the ViewGroup, and view, the screen's own
             // GarvaBexView.
             return new GarvaBexRouter(screenView, view, interactor, component, lordaLiaBuilder);
@@ -80,7 +126,8 @@
 
         /**
          * The marker is ignored; this overload only gives Companion a distinct constructor
-         * signature.
+         * signature. It delegates to the no-argument constructor, so Companion uses the default
+         * sources.
          */
         public Providers(DefaultConstructorMarker defaultConstructorMarker) {
             this();
